Ranking requests can overtake each other. When a user switches to another ranking while an earlier request is still running, the late reply is shown over the new list, and a late load-more both adds rows from the old list and moves the paging position, so later pages are skipped. Two load-more calls in quick succession show the same page twice. A reply or failure that a later call has made outdated should leave the view and the paging position alone. Current requests should report to the view exactly as they do today, including the error message that only a fresh load shows.

The presenter has two entry points that send ranking requests, loadRank and loadRankPage, and they share one mutable field, page. Each builds its own request chain with its own anonymous observer, and neither observer asks whether the list it was sent for is still the one the user wants. Any non-empty reply goes straight to showRank, and in loadRankPage its page number also goes into page.

The first consequence is a plain race between two fresh loads. Suppose loadRank runs with type 1 and then with type 2 before the first reply is back. If type 2 answers first and type 1 second, the present observer calls showRank with the type 1 rows last, so the view ends up holding the ranking the user has just left. Nothing corrects it until another request is made.

The second consequence is worse, because it damages paging as well. Take page at 3 and a load-more in flight, which asks for page 4. The user then triggers loadRank, which sets page to 1 and sends its own request. When the old load-more returns 20 rows, the present code sets page to 4 and calls showRank with isLoadMore true, so rows of the old ranking are offered as a continuation of the new one. The next load-more asks for page 5, and pages 2 to 4 of the new ranking are never requested.

The third case needs no switch at all. With page at 3, two quick load-more calls both compute page 4, because page only moves once a non-empty reply arrives. Both replies are then passed on as additional rows, so the view is given the same page twice. The paging position ends at 4, which is right, but the rows handed over are not.

What is missing is a notion of which list a request belongs to. I give the presenter a counter, listVersion, which goes up whenever a reload is sent, whether by loadRank or by loadRankPage with isLoadMore false. A load-more does not raise it, because it extends the list that is already there. Each request remembers the value at the time it is sent, and a reply whose value no longer matches is outdated.

The counter alone does not settle the double load-more, since both calls carry the same version. For those I add a second condition: the reply must still be for the page directly after the current one. With page at 3, the first reply for page 4 passes and moves page to 4. The second is also for page 4, but page 5 is now the one that follows, so it is dropped. If the first one fails instead, page stays at 3 and the second may still succeed, which is what the user would want.

I considered refusing a load-more while another request is running, using a boolean that is cleared when the reply comes in. That depends on every request ending in one of the two callbacks, and a request that is disposed or ends some other way would leave the flag set and block further loading. Comparing a version and a page when the reply arrives holds no such state, so there is nothing to get stuck. Disposing the previous request is another option, but it means keeping a handle beside what addDisposable already registers, and it still needs separate rules for reloads and load-mores.

Since the same check has to guard both observers, I want one request path instead of two copies. The two chains already choose the endpoint in the same way and use the same schedulers, and the success branches differ only in the isLoadMore argument, the handling of an empty load-more and the storing of page. The failure branches do differ: loadRank passes the message to showRankMessage before onRankStart, while a reload through loadRankPage calls only onRankStart. I keep that difference as a showMessage parameter, so no caller starts seeing a message it does not get now.

Sharing the path means a reply to loadRank also stores its page, which it does not do at present. That matters when a load-more is sent while the fresh load is still running. loadRank sets page to 1 and the load-more asks for 2. If page 2 answers first, page becomes 2, and then the reply for page 1 replaces the rows. Today page stays at 2 and the next load-more asks for 3, leaving a hole. With the reload storing its own page, page goes back to 1 and the next load-more asks for 2 again.

In that same situation, page 2 of the new list can briefly be handed to the view before page 1 arrives. I accept this, because the reload that follows replaces it and the position comes out right. When the replies come in the natural order, both are current and both are used, which is a reason not to let a reload invalidate load-mores sent after it.

Dropping a reply also means that the view gets no callback for that request. For an outdated reload this is harmless, since the newer reload reports its own result. For a load-more overtaken by a reload, the view probably resets its footer when showRank arrives with isLoadMore false, but that still has to be checked in the fragment the presenter is injected into. Outdated failures are dropped by the same rule, so an error from a ranking the user has left no longer calls showRankMessage or onRankStart over the new one.

Threading needs no extra care. The callbacks are observed on the Android main thread, and the entry points are presumably called from there too, so the counter and page are read and written on one thread and a plain int is enough. The public signatures of loadRank and loadRankPage stay as they are, so no caller has to change.

Tests should control the order of replies, for instance with subjects behind a mocked ApiService and the schedulers overridden. They should pin down that of two fresh loads only the later one reaches showRank, whatever the order, that a load-more overtaken by loadRank leaves page at 1, and that two load-mores from page 3 give one showRank call and leave page at 4. A further case should let page 2 answer before page 1 and expect the next load-more to ask for 2. Finally, a failed loadRank should still call showRankMessage and then onRankStart, while a failed reload through loadRankPage should call onRankStart alone.

@@ -3,7 +3,8 @@
  * 0 uses getRankInfo, and any other type uses getChatRoomRanking with that type. loadRank restarts
  * at page 1, while loadRankPage either reloads the current page or asks for the next one; the
  * shared page field keeps the last page that returned rows. Requests run on the io scheduler with
- * callbacks on the main thread, and each one is registered through addDisposable.
+ * callbacks on the main thread, and each one is registered through addDisposable. A reply that a
+ * later call has made outdated is dropped without touching the view or the page.
  */
 package com.drabenia.socialgame.joying.dagger.mvp.presenter;
 
@@ -36,10 +37,16 @@
      */
     int pageSize= 20;
     /**
-     * Starts at the int default of 0. Only loadRank, or a non-empty reply in loadRankPage, changes
-     * it.
+     * Starts at the int default of 0. Only loadRank, or a non-empty reply that is not outdated,
+     * changes it.
      */
     int page;
+    /**
+     * Counts the reloads sent so far. A request remembers the value it was sent with, so its reply
+     * can tell whether a newer reload has replaced the list it belongs to. A load-more extends the
+     * current list and leaves the value alone.
+     */
+    int listVersion;
 
     @Inject
     public RankPresenter(RankContract.View2 view) {
@@ -53,33 +60,7 @@
         // page is reset here. loadRankPage requests the next page when loading more, and stores it
         // once that page has returned rows.
         page=1;
-        addDisposable((type==0 ? api.getRankInfo(promotion,charge,page, pageSize) : api.getChatRoomRanking(type, promotion,charge, page, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<ApiResponse<BangDanResult>>() {
-                    @Override
-                    public void showError(String message) {
-                        view.showRankMessage(message);
-                        view.onRankStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<BangDanResult> response) {
-                        BangDanResult bangDanResult = response.getT();
-                        List<BangDanResult.DataBean> dataBeanList = bangDanResult.getData();
-                        if (dataBeanList.size()==0){
-                            view.onRankRefresh();
-                        } else {
-                            // The response's total money is turned into a string by concatenation
-                            // and handed to showRankError before the rows are shown.
-                            view.showRankError(""+ bangDanResult.getTotal_money());
-                            // Passes false where loadRankPage passes isLoadMore. The last argument
-                            // is true when the rows fill the page: for example, 20 rows gives true
-                            // and 13 rows gives false.
-                            view.showRank(dataBeanList,false,dataBeanList.size()>= pageSize);
-                        }
-                    }
-                }));
+        requestRank(type, promotion, charge, page, false, true);
     }
     /**
      * Uses the same type-to-endpoint rule as loadRank. With isLoadMore false it signals onRankLoad
@@ -89,26 +70,55 @@
         if (!isLoadMore){
             view.onRankLoad();
         }
-        // Captured before the request, so later changes to page cannot alter it. For example, with
-        // page 3 a load-more asks for 4 and a refresh asks for 3.
-        final int requestPage = isLoadMore ? page + 1 : page;
+        // For example, with page 3 a load-more asks for 4 and a refresh asks for 3.
+        requestRank(type, promotion, charge, isLoadMore ? page + 1 : page, isLoadMore, false);
+    }
+
+    /**
+     * Tells whether a reply comes too late to be used. Any reply is outdated once a newer reload
+     * has been sent. A load-more is also outdated when its page no longer follows the current one,
+     * as happens to the second of two load-mores that asked for the same page.
+     */
+    private boolean isOutdated(int requestVersion, int requestPage, boolean isLoadMore){
+        return requestVersion != listVersion || (isLoadMore && requestPage != page + 1);
+    }
+
+    /**
+     * Sends one ranking request for loadRank and loadRankPage and reports its reply to the view,
+     * unless the reply is outdated by then. showMessage decides whether a failed reload also shows
+     * the error message.
+     */
+    private void requestRank(int type, int promotion, int charge, int requestPage, boolean isLoadMore, boolean showMessage){
+        if (!isLoadMore){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         addDisposable((type==0 ? api.getRankInfo(promotion,charge,requestPage, pageSize) : api.getChatRoomRanking(type, promotion,charge, requestPage, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<ApiResponse<BangDanResult>>() {
                     @Override
                     public void showError(String message) {
+                        if (isOutdated(requestVersion, requestPage, isLoadMore)) {
+                            return;
+                        }
                         // Failures are reported to the view according to the mode and leave page
                         // unchanged, so repeating a load-more asks for the same page again.
                         if (isLoadMore) {
                             view.onRankEnd();
                         } else {
+                            if (showMessage) {
+                                view.showRankMessage(message);
+                            }
                             view.onRankStart();
                         }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<BangDanResult> response) {
+                        if (isOutdated(requestVersion, requestPage, isLoadMore)) {
+                            return;
+                        }
                         BangDanResult bangDanResult = response.getT();
                         List<BangDanResult.DataBean> dataBeanList = bangDanResult.getData();
                         if (dataBeanList.size()==0){
@@ -118,10 +128,15 @@
                                 view.onRankRefresh();
                             }
                         } else {
+                            // The response's total money is turned into a string by concatenation
+                            // and handed to showRankError before the rows are shown.
                             view.showRankError(""+ bangDanResult.getTotal_money());
                             // page advances only here, after a non-empty reply, so an empty or
-                            // failed load-more leaves it where it was.
+                            // failed load-more leaves it where it was. A reload stores its page
+                            // too, which takes back the step of a load-more that answered first.
                             page = requestPage;
+                            // The last argument is true when the rows fill the page: for example,
+                            // 20 rows gives true and 13 rows gives false.
                             view.showRank(dataBeanList,isLoadMore,dataBeanList.size()>= pageSize);
                         }
                     }
